The loading state of ToggleWithRail is only cosmetic. The rail turns transparent but still accepts taps, so a user can flip a toggle that is waiting for an earlier change to finish. The spinner also takes part in the layout, so a rail smaller than the spinner makes the whole control grow while it loads, and the surrounding content shifts. The swap itself is an abrupt cut.

While loading, the toggle should not be operable, whatever isEnabled says. It should keep exactly the size it has at rest, with the spinner fitted inside. Rail and spinner should fade briefly into each other. Existing calls must keep compiling.

ToggleWithRail treats isLoading purely as a drawing concern. The rail gets Modifier.alpha with 0.0f while loading and 1.0f otherwise, and a CircularProgressIndicator is composed on top when isLoading is true. Nothing else reacts to the flag: isEnabled goes to ToggleRail exactly as the caller passed it, and onActivate is always onCheckedChange. The loading state therefore looks like a replacement of the control, but underneath it the full control is still there.

The first consequence is about input. In Compose, alpha affects drawing only, so a node at alpha 0 is still hit-tested. The progress indicator has no pointer input of its own, so it does not shield the rail either. Take isChecked = false, isEnabled = true and isLoading = true. Today ToggleRail receives isEnabled = true, so a tap on the spinner reaches the invisible rail and most likely calls onCheckedChange(true) while the previous request is still running. With the new condition, isEnabled && !isLoading, ToggleRail receives false for the same input.

The second consequence is about size. The existing comment says that the Box keeps its size because the hidden rail keeps its place in the layout. That is only half true, because the indicator is an ordinary child of the same Box, and a Box grows to its largest child. The Material indicator is 40 dp square by default. If a rail measures 34 by 20 dp and the caller's modifier imposes no size, the Box is 34 by 20 at rest and 40 by 40 while loading. Anything laid out next to the toggle jumps twice, once when loading starts and once when it ends.

To fix the size, I put the spinner in an inner Box that uses matchParentSize. Such a child is measured after the others and does not contribute to the size of the parent, so only the rail and the caller's modifier decide it. Inside that area, aspectRatio(1.0f) picks the largest square that fits. For the 34 by 20 rail this gives a 20 by 20 spinner, centered, and the outer Box stays at 34 by 20. A fixed smaller spinner size would be simpler, but it would encode a guess about the rail's dimensions and would break as soon as the rail changes.

Filling the available area has a catch of its own. A caller may pass a modifier that makes the toggle larger than the rail, for example 100 by 100 dp, and an uncapped spinner would then fill all of it. I cap it at 40 dp with sizeIn, placed before aspectRatio so that the limit applies to the constraints the square is computed from. In that 100 by 100 case the spinner is 40 by 40 in the center, which is what the present code draws too. Only toggles with less than 40 dp in one direction see a smaller spinner.

For blocking input, I considered keeping isEnabled as it is and wrapping onActivate so that it ignores calls while loading. That would swallow the callback, but the rail would still present itself as an enabled toggle, probably with press feedback and an enabled state for accessibility services. Passing the disabled state down is more honest and uses a mechanism ToggleRail already has. The visible cost is that the rail probably switches to its disabled colors during the short fade-out, which suits what is happening. When loading ends, the rail follows the caller's isEnabled again at once, without waiting for the fade to finish.

The fade needs a single source of truth, so I animate one fraction from 0 for the plain rail to 1 for the plain spinner, over 150 ms. The rail is drawn at one minus the fraction and the spinner at the fraction. At a fraction of 0.25, the rail has alpha 0.75 and the spinner 0.25. animateFloatAsState starts at its target on first composition, so a toggle that appears already loading shows the spinner immediately, and one that appears at rest shows only the rail.

An animated value that is read during composition would recompose the toggle on every frame. I therefore read the fraction inside graphicsLayer blocks, where a change only updates the layer. The decision whether to compose the spinner goes through derivedStateOf, which changes only when the fraction leaves 0 or returns to it. The indicator runs an endless animation, so it should not stay composed at alpha 0. With this check it leaves the composition when the fade-out ends.

No new parameter is needed, so existing calls compile as before. What callers do notice is that taps during loading have no effect, that the control stops growing, and that the swap takes 150 ms instead of one frame. A screenshot test that captures the toggle right after isLoading changes may have to advance the clock first; that still has to be checked. The comments that explain the sizing have to change as well, because they credit the hidden rail with something it cannot guarantee by itself.

Tests should pin down the behavior rather than the animation curve. One test should tap a loading toggle with isEnabled = true and expect no onCheckedChange call, then set isLoading to false and expect the next tap to get through. Another should compare the bounds of the control before, during and after loading, using a rail smaller than 40 dp. A third should pause the test clock, switch isLoading off, and check that the progress node is still present during the fade and gone after it.

@@ -1,20 +1,28 @@
 /*
  * Draws a toggle rail that can show a loading spinner in its place, and a payment-success alert.
- * ToggleWithRail puts the rail and the spinner in one Box, so the spinner covers the same area the
- * rail takes up. The alert uses the same key scheme as PaymentExpiredNotice.
+ * ToggleWithRail puts the rail and the spinner in one Box. The spinner is fitted into the area the
+ * rail takes up and never adds to it, so the control keeps its size when loading starts or ends.
+ * The alert uses the same key scheme as PaymentExpiredNotice.
  */
 package app.camera.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.theme.LocalThemeColors
 import app.toggle.Palette
 import app.camera.compose.ColorDefaults.createContentColors
@@ -26,7 +34,16 @@
 import app.toggle.ToggleRail
 import java.util.Locale
 
+/** How long the rail and the spinner take to fade into each other. */
+private const val LOADING_FADE_MILLIS = 150
+
+/** The spinner never grows past this, even when a caller stretches the toggle. */
+private val SpinnerMaxSize = 40.dp
+
 /**
+ * While [isLoading] is true the rail cannot be toggled, whatever [isEnabled] says, and a spinner is
+ * shown instead of it. The two fade into each other when [isLoading] changes.
+ *
  * The last four default colors are disabled variants: the enabled ones at half alpha, with the two
  * track colors composited over white.
  */
@@ -51,24 +68,36 @@
     ),
     isLoading: Boolean = false,
 ) = Box(modifier) {
-    // While loading, alpha 0 hides the rail but it keeps its place in the layout, so the Box keeps
-    // its size.
+    // 0 is the plain rail and 1 is the plain spinner. The first composition starts at its target, so
+    // a toggle that is loading from the beginning does not fade in.
+    val loadingFraction = animateFloatAsState(
+        targetValue = if (isLoading) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+    )
+
+    // The rail is always laid out, even at alpha 0, so it gives the Box its size in every state.
     ToggleRail(
         isActive = isChecked,
         onActivate = onCheckedChange,
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && !isLoading,
         state = state,
         colors = colors,
-        modifier = Modifier.alpha(if (isLoading) 0.0f else 1.0f),
+        modifier = Modifier.graphicsLayer { alpha = 1.0f - loadingFraction.value },
     )
 
-    // The spinner is centered over the hidden rail and uses the theme's background color.
-    when(isLoading) {
-        (true) -> CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = LocalThemeColors.current.background
-        )
-        else -> {}
+    // The spinner is centered over the rail and uses the theme's background color. It is the largest
+    // square that fits, up to SpinnerMaxSize, and is only composed while some of it can be seen.
+    val isSpinnerShown by remember(loadingFraction) { derivedStateOf { loadingFraction.value > 0.0f } }
+    if (isSpinnerShown) {
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .sizeIn(maxWidth = SpinnerMaxSize, maxHeight = SpinnerMaxSize)
+                    .aspectRatio(1.0f)
+                    .graphicsLayer { alpha = loadingFraction.value },
+                color = LocalThemeColors.current.background
+            )
+        }
     }
 }
 
